When a channel request collects its device parameters, one lookup that throws wipes out all the others. If reading the IMEI fails, vaid and oaid are never sent. If reading the device ids fails, an IMEI that was already read is dropped too. The server then gets a request with no device identifier, although some were available, and attribution is likely to suffer.

A failing lookup should cost only the identifiers it would have supplied, and the rest should still be sent. The failure log should also say which lookup went wrong. Requests where every lookup succeeds must stay as they are.

The trouble sits in addDeviceParams, which has a single try around everything that concerns device identifiers. Inside it the IMEI is read first, then the device ids object is fetched, and only after both have returned does the first params.put happen. The three identifiers therefore share one fate: any exception during collection jumps to the single catch, which logs the failure and leaves the map without imei, vaid or oaid.

That is stricter than the code seems to want. The comment above the vaid check says the server may receive any subset of imei, vaid and oaid, and each key is already left out on its own when its value is empty. A missing value is treated as normal, while a throwing lookup is treated as a reason to discard values that have nothing to do with it. I read this as an accident of where the try begins and ends, not a decision.

The IMEI is also the lookup I would expect to fail most often. Recent Android versions refuse it to ordinary apps, and the platform call raises a SecurityException when the permission is missing. DeviceUtils2.getImei may swallow that itself, which still has to be checked, but the catch here shows that failures are expected at this point. On such devices vaid and oaid are probably the identifiers that matter, and they are exactly the ones lost, because getDeviceIds is never reached.

Take a device where getImei throws and getDeviceIds would return an object carrying vaid "v1" and oaid "o1". Under the present lines control leaves the try at the first statement, so neither key is put and only the open id can still join the map. Under the new lines the exception is caught right after the IMEI step, the device ids are fetched as usual, and the map gains vaid "v1" and oaid "o1". Only imei is absent.

Now the reverse: getImei returns "356938035643809" and getDeviceIds throws. Today the IMEI sits in a local variable when the exception arrives, the put further down is never executed, and a perfectly good value is thrown away. With the change the IMEI is checked and stored before the second lookup starts, so the map holds imei "356938035643809" whatever happens next, and vaid and oaid stay null and are skipped.

The smallest remedy would be to keep one try and move the IMEI put above the getDeviceIds call. That cures the second example but not the first, since a throwing IMEI read would still skip the device ids. Swapping the two lookups only moves the same weakness to the other side. Two separate try blocks, one per lookup, are the least that makes them independent, and that is what I choose. I keep them inline, because each is short and used once, and the method still reads from top to bottom.

For vaid and oaid I declare the variables before the second try and store them in the map after its catch. Both come out of the same object, with vaid read first, so if the read of oaid throws, the vaid already assigned still gets sent. If the read of vaid throws, oaid is lost with it. I accept that: they are the product of one lookup, and a try around each accessor would add noise for a case that looks unlikely.

The filtering rules do not move in meaning. An IMEI is still sent only when it is non-empty and differs from 123456789012345, and the vaid and oaid keys still appear only for non-empty values. The IMEI is still read before the device ids, and a null device ids object still logs its own message and leaves both values null. When nothing throws, the map therefore ends up with the same keys and values as today.

Logging changes in two small ways. The failure message keeps its present wording as a prefix, so anyone searching for it still finds it, and gains a suffix naming either imei or device ids. Both can now appear for one request if both lookups fail, where today only the first is recorded. Also, since the emptiness checks for vaid and oaid now run after a failed device ids lookup, the existing lines saying they are null are logged in that case as well. That is accurate, and harmless beside the exception logged just before.

I leave the account step alone. The open id comes from AccountManager after the device part, outside any try, and the present code already reaches it when a device lookup fails. Wrapping it would alter which exceptions escape to the caller, which is a different question. Both new catches also stay at Exception, as now, so an Error raised by a lookup still propagates exactly as before.

Several comments need to follow. The one above the try says that only the lookups are inside it, which stops being a useful description once there are two blocks. The one by the open id speaks of the device parameters as if they came as a set, so it should say those that could be read. The file header and the description of addDeviceParams should state the new guarantee, because it is what a maintainer would otherwise break by merging the blocks again. No signature is touched, so RequestCallbackAdapter and ChannelReader keep calling in as they do.

A test should pin the independence itself. With the IMEI lookup made to throw, the parameters must contain vaid and oaid and no imei; with the device ids lookup made to throw, they must contain imei and neither of the others; with both throwing, the open id of an existing account must still be present. A fourth case where everything succeeds should fix the full set, and one with the IMEI 123456789012345 should confirm it is still withheld. The lookups are static, so the test probably needs static mocking or shadowed classes.

@@ -4,6 +4,8 @@
  * name, device identifiers and the account open id, and posts it with a ResponseCallback that
  * wraps the caller's callback. requestChannelInfoAsync does no checks and hands the same three
  * inputs to AsyncExecutor through RequestCallbackAdapter.
+ * The IMEI and the other device ids are looked up independently: a lookup that fails leaves out
+ * only its own identifiers, and the request is still sent with the rest.
  */
 package app.channel;
 
@@ -73,19 +75,32 @@
 
     /**
      * 获取设备信息，渠道信息请求时需要添加
+     * 各项设备标识独立获取，其中一项获取失败不影响其他项
      * {@link #requestChannelInfo(Context, String, ChannelCallback)}
      */
     private static void addDeviceParams(Context context,
                                         String pkgName,
                                         HashMap params) {
-        // Only the device identifier lookups are inside the try; if one fails, the exception is
-        // logged and the account open id is still added below.
+        // Each device lookup has its own try, so a failing one is logged and costs only the
+        // identifiers it would have supplied. The IMEI is stored before the next lookup starts,
+        // and the account open id is added below in any case.
         try {
             String imei = DeviceUtils2.getImei(context);
             stubFalse(0.580606637064161, -6077322495166393660L, false, -3152968843288756230L);
+            // An IMEI is sent only when it is non-empty and differs from the fixed value
+            // 123456789012345, which is treated like a missing one.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                stubFalse(0.337708551183867, 6569341535000267142L, false, -5048640637944347095L);
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            l.ᓥ(TAG, "requestChannelInfo, get device param failed: imei", e);
+        }
+
+        String vaid = null;
+        String oaid = null;
+        try {
             MiitHelper.u3169_2 deviceIds = DeviceUtils2.getDeviceIds(context);
-            String vaid = null;
-            String oaid = null;
             if (deviceIds != null) {
                 stubInt();
                 vaid = deviceIds.㱎();
@@ -93,35 +108,30 @@
             } else {
                 l.గ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
+        } catch (Exception e) {
+            l.ᓥ(TAG, "requestChannelInfo, get device param failed: device ids", e);
+        }
 
-            // An IMEI is sent only when it is non-empty and differs from the fixed value
-            // 123456789012345, which is treated like a missing one.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                stubFalse(0.337708551183867, 6569341535000267142L, false, -5048640637944347095L);
-                params.put("imei", imei);
-            }
-            // Each identifier key is added only when its value is non-empty, so the server may
-            // receive any subset of imei, vaid and oaid.
-            if (!TextUtils.isEmpty(vaid)) {
-                stubInt();
-                params.put("vaid", vaid);
-            } else {
-                l.ኌ(TAG, "requestChannelInfo, vaid is null");
-            }
-            stubLong("ovss", 0.527243F, "lvclv", 3685934324074700242L);
-            if (!TextUtils.isEmpty(oaid)) {
-                params.put("oaid", oaid);
-            } else {
-                l.ኌ(TAG, "requestChannelInfo, oaid is null");
-            }
-            stubFalse(0.4576833699378752, 4751716773738571569L, false, 1373380676796994082L);
-        } catch (Exception e) {
-            l.ᓥ(TAG, "requestChannelInfo, get device param failed", e);
+        // A value that was read before a failure is still used; one that was not stays null.
+        // Each identifier key is added only when its value is non-empty, so the server may
+        // receive any subset of imei, vaid and oaid.
+        if (!TextUtils.isEmpty(vaid)) {
+            stubInt();
+            params.put("vaid", vaid);
+        } else {
+            l.ኌ(TAG, "requestChannelInfo, vaid is null");
         }
+        stubLong("ovss", 0.527243F, "lvclv", 3685934324074700242L);
+        if (!TextUtils.isEmpty(oaid)) {
+            params.put("oaid", oaid);
+        } else {
+            l.ኌ(TAG, "requestChannelInfo, oaid is null");
+        }
+        stubFalse(0.4576833699378752, 4751716773738571569L, false, 1373380676796994082L);
         AccountDetails accountInfo = AccountManager.getInstance().getAccount(pkgName);
         stubFloat(true, false);
         // The open id is added whenever an account exists for the package; without one the request
-        // still goes out with only the device parameters.
+        // still goes out with only those device parameters that could be read.
         if (accountInfo != null) {
             params.put(OPEN_ID_KEY, accountInfo.getOpenId());
         } else {
